Re-activating the ink tool from application code, with no toolbar in charge, takes several steps today. The caller has to give the command its hook, ask whether it is enabled, click it, and remember which hook it already has so it is not set up again each time. A click on its own goes through whatever the enabled state is. We want a single call that does all of this for a given hook, or for the hook the command already has, and tells the caller whether the tool was re-activated. Existing calls must keep working as they do.

The class describes itself as giving access to methods that re-activate the ink tool, but what it offers for that is the bare pair `onCreate` and `onClick`. Each hands its call straight to `getAsICommand()`. That suits a toolbar, which probably sets a command up once, watches its state and clicks on the user's behalf. It suits an application less well when it only wants ink back, for example after another tool has taken over.

Such an application has to get an order right. `onClick` does not look at the enabled state before it forwards, so a caller who forgets to ask sends a click to a command that has said it is unavailable. What the component does with that click is its own affair and I can't tell from here. The question should be asked first, and the caller should learn the answer.

The hook is the other half. `onCreate` forwards its parameter and keeps nothing, so the wrapper can't tell whether it has already been set up for a given object. A caller who re-activates ink repeatedly either runs the set-up every time or keeps its own record next to the wrapper. That record belongs here, because every `onCreate` made on the wrapper passes through this one method.

So I want one method, `reactivate(Object hook)`, returning a boolean. It calls `onCreate` when the hook is new, asks `isEnabled`, and calls `onClick` only if the answer is yes. True means the click was sent and returned normally; false means the command was disabled and no click was sent. Disabled is an ordinary state for a command, so a return value fits it better than an exception.

The alternative is to put the enabled check inside `onClick` itself. I reject that because `onClick` is the `ICommand` member that toolbars and existing code call, and it returns void. A click that silently does nothing would change what those callers get and give them no way to notice. Building on top of the existing members leaves each of them forwarding just as it does now.

Take a fresh wrapper and a hook A whose command is enabled. With the present lines the caller writes `onCreate(A)`, an enabled check and `onClick()`, and on the second round must know to skip the first step. With the new method, the first `reactivate(A)` finds `currentHook` null, runs `onCreate(A)`, clicks and returns true. The second finds `currentHook` equal to A, goes straight to the enabled check, clicks and returns true.

Now take a hook B for which the command is disabled. Today `onCreate(B)` followed by `onClick()` forwards the click regardless. With the new method, `reactivate(B)` runs `onCreate(B)` because B is not A, gets a no from `isEnabled`, and returns false without clicking. The command stays hooked to B, so a later `reactivate(B)` only repeats the check, and succeeds once the command has become enabled.

Failure during set-up needs care. If `onCreate` throws halfway, the component may hold the old hook, the new one or neither. I therefore clear `currentHook` before forwarding and store the parameter only after the call returns. After a failure the next `reactivate`, even with the earlier hook, runs the set-up again instead of trusting a stale record. An AutomationException still reaches the caller through the same catch clause, with its trace refilled as before.

Null needs a defined meaning. The constructor that takes an object wraps a command the caller already holds, and a toolbar may have hooked it long before. The wrapper can't know that hook, and asking the caller to supply it again would be awkward. So null means the command keeps the hook it has: `onCreate` is skipped and only the check and the click remain. Calling `onCreate(null)` directly still forwards null, as it does now.

I compare hooks by identity, not with `equals`. A hook is likely to be a wrapper around a component, whose `equals` may involve a call to that component, and I don't want to make one merely to save another. The cost is that two different wrappers of one control count as different hooks, which leads to one extra `onCreate`. That errs on the side of setting up again, not of clicking against the wrong hook.

Remembering the hook has two consequences. The wrapper now holds a reference to it, so `release` has to drop that reference, or a discarded command could keep a control reachable. I clear it before the `Cleaner` call, so it goes even if that call fails. The other is a limit: an `onCreate` made directly on the object from `getAsICommand` bypasses the record. Mixing that route with `reactivate` could skip a set-up that is needed, so the comment on the field says so.

A test should use a stub command that records its calls. It should pin down that the first call with a hook gives create, enabled check, click, and that a repeat with the same hook drops the create. A different hook should bring the create back, a disabled command should yield false and no click, and null should never cause a create. One more case should make `onCreate` throw and confirm that the next attempt sets the command up again. Whether `ICommandProxy` accepts a plain Java stub still has to be checked; if it doesn't, a subclass overriding the three members can record the calls, except in the cases that depend on the remembered hook.

@@ -12,6 +12,10 @@
 
 /**
  * Provides access to methods that re-activates the ink tool.
+ * <p>
+ * A toolbar drives the command through onCreate and onClick. Code that has no toolbar can call
+ * {@link #reactivate(Object)} instead, which sets the command up for a hook when that is needed
+ * and clicks it only if it is enabled.
  */
 public class ControlsInkReactivateCommand implements RemoteObjRef, ICommand
 {
@@ -21,6 +25,13 @@
   private static final String CLSID =
     "7c07663a-d51d-4d04-83d0-de0355ccc2c2";
   private ICommandProxy commandProxy = null;
+
+  /**
+   * The hook given to the last onCreate on this wrapper that succeeded, or null if there is none.
+   * Lets reactivate skip an onCreate that has already been done. An onCreate made directly on the
+   * object from getAsICommand is not recorded here, so do not mix that route with reactivate.
+   */
+  private Object currentHook = null;
 
   public static String getClsid() 
   { return "{7c07663a-d51d-4d04-83d0-de0355ccc2c2}"; }
@@ -84,7 +95,9 @@
    */
   public ControlsInkReactivateCommand(Object obj) throws java.io.IOException 
   {
-    // Wraps an object the caller already holds instead of creating one from CLSID.
+    // Wraps an object the caller already holds instead of creating one from CLSID. It may have
+    // been given a hook elsewhere. That hook is not known here, so currentHook stays null, and
+    // reactivate(null) is the way to click the command without replacing its hook.
     commandProxy = new ICommandProxy(obj);
   }
 
@@ -93,6 +106,8 @@
    */
   public void release()
   {
+    // Drop the hook as well, so that a discarded command does not keep a control reachable.
+    currentHook = null;
     Cleaner.release(commandProxy);
   }
 
@@ -194,7 +209,14 @@
    */
   public void onCreate(java.lang.Object param) throws IOException, AutomationException
   {
-    try { getAsICommand().onCreate(param); }
+    // Forget the previous hook first. If the call fails, it is unclear which hook the command
+    // has, and the next reactivate must set it up again.
+    currentHook = null;
+    try
+    {
+      getAsICommand().onCreate(param);
+      currentHook = param;
+    }
     catch (AutomationException e) { e.fillInStackTrace(); throw e; }
   }
 
@@ -206,4 +228,31 @@
     try { getAsICommand().onClick(); }
     catch (AutomationException e) { e.fillInStackTrace(); throw e; }
   }
+
+  /**
+   * Re-activates the ink tool in one call, for code that has no toolbar to drive the command.
+   * <p>
+   * The hook is passed to onCreate first, unless the last successful onCreate on this wrapper was
+   * given the same object. The command is then clicked only if it reports that it is enabled.
+   * When it is disabled it keeps the hook, so the call can simply be repeated later.
+   *
+   * @param hook the object to pass to onCreate, or null to leave the command with the hook it
+   *   already has, for example one that a toolbar has given it
+   * @return true if the command was clicked, false if it is disabled and was not clicked
+   * @throws IOException if one of the calls to the command fails
+   * @throws AutomationException if the command itself reports an error
+   */
+  public boolean reactivate(Object hook) throws IOException, AutomationException
+  {
+    // Compared by identity, because equals on a hook may itself be a call to a component. Another
+    // wrapper of the same control only costs one more onCreate.
+    if (hook != null && hook != currentHook) {
+      onCreate(hook);
+    }
+    if (!isEnabled()) {
+      return false;
+    }
+    onClick();
+    return true;
+  }
 }
